The contributor dialog loads its list only when showDialog is called. If someone leaves it open while gifts keep arriving, the ranking goes stale, and the only remedy is to close and reopen it. Callers should be able to ask for the list to refresh at an interval they choose for as long as the dialog is open. This must be off by default, very short intervals should be held to a five-second floor, and refreshing must stop once the dialog closes or its Activity is going away. Nothing should be fetched while the dialog is off screen.

The only thing that brings the list up to date today is the call to contributorList.refresh() at the top of showDialog. That call happens before the isShowing() check, so a second showDialog on an open dialog does reload the list, but something outside has to make that call. A viewer who opens the dialog and leaves it open sees the standings from the moment of opening, while gifts in the room probably keep changing them.

I want the dialog to own this timing. A caller could run its own timer and keep calling showDialog, but that is a trap: if the viewer has closed the dialog in the meantime, isShowing() is false and the next call opens it again. Only the dialog knows reliably when it opens and closes, so the repetition belongs here, and the caller should only choose how often.

The setting is a millisecond interval, with zero meaning off. Zero is also the field's initial value, so a dialog built the way it is today posts nothing and keeps refreshing only through showDialog. Each refresh probably costs a request, so I hold positive values to a floor of 5000. The setter returns the dialog, as dismissDialog already does, so it chains in the same style.

Take an interval of 30000. At present, a dialog opened at time zero refreshes once and never again, however long it stays up. With the new setting it refreshes on opening, then after roughly 30 seconds, then after roughly 60, and so on until it closes. A value of 1000 becomes 5000, so the first repeat comes after about five seconds. A value of 0 or -1 is stored as 0 and leaves the dialog with its opening refresh only.

For starting and stopping I use the platform's onStart and onStop rather than showDialog and dismissDialog. The viewer can also close the dialog with the back key or by touching outside it, and neither has to pass through dismissDialog. Dialog calls onStop whenever it is really dismissed, so removing the pending callback there covers every route with one line. onStart likewise covers a caller that uses plain show(). Both overrides call super, so whatever the parent class does at those points still happens.

One detail of the platform shapes the scheduling. Dialog calls onStart before it marks itself as showing, so a scheduling method that checked isShowing() would refuse to start on the very first opening. I therefore keep that check out of scheduleAutoRefresh and put it in the task itself, which runs at least five seconds later. The setter does check isShowing(), because changing the interval on a closed dialog should only store the value; the next onStart picks it up.

The task must also end when nobody dismisses the dialog properly. If the Activity is destroyed underneath it, dismissal can bail out early without reaching onStop, and a task that keeps reposting itself would hold the dialog and its Activity in memory indefinitely. So each run first asks whether the dialog is showing and whether its Activity is still usable, and returns without rescheduling if either answer is no. The isShowing() half also cleans up after a show() that fails once onStart has already run.

The question about the Activity is exactly the one showDialog asks now: the base context is an Activity, it is not finishing, and from API 17 on it is not destroyed. I would rather move that into one private method than write the version check again. The showDialog conditions carry over unchanged, including the refusal to show when the base context is not an Activity. dismissDialog stays as it is, because it deliberately still dismisses in the non-Activity case and a shared yes-or-no answer would blur that.

An open dialog can sit behind another screen or in a backgrounded app for a long time. The Activity is then neither finishing nor destroyed, so the usability check alone would go on fetching for nobody. Before refreshing, the task looks at the window visibility of titleView and skips the fetch when the window is not visible, yet still schedules the next run. When the viewer comes back, the list catches up at the next tick, so it can lag by up to one interval. I accept that in return for not having to follow the Activity's lifecycle here.

The shape of the task class matters more than it seems. The click closure for the close button refers to MultiContributeDialog$1 by name, and anonymous classes are numbered in source order. An anonymous Runnable in a field initialiser near the top of the class would take that number and break the closure. A named inner class avoids the numbering altogether. I leave it package-private rather than private, so that its constructor needs no synthetic accessor class, which older compilers also name with a $1 suffix.

Everything runs on the main looper, the same thread that handles the dialog's views, so no locking is needed. scheduleAutoRefresh always removes the pending callback before posting, which means that changing the interval on an open dialog restarts the countdown and never leaves two running. Setting zero on an open dialog removes the callback and posts nothing. A manual showDialog on an open dialog refreshes at once as before and leaves the countdown alone, so a tick may follow it closely, which is harmless. What I still have to check is whether refresh() keeps the scroll position; if it does not, callers should choose a generous interval.

A test with a controllable main looper should pin down a handful of cases. With no interval set, advancing the clock after showDialog gives no further refresh. With 30000, one extra refresh arrives per interval, and none after the dialog is cancelled by the back key. With 1000, nothing happens before five seconds have passed. Finishing the Activity ends the repetition at the next run, and a hidden window skips the fetch but resumes once it is visible again. A last check should confirm that showDialog still declines to open on a finishing Activity, since that condition moves into its own method.

@@ -3,7 +3,8 @@
  * multi-person room. The constructor stores the live model, link model and host flag, then
  * inflates and sizes the window and passes those values to the list view before initAdapter.
  * showDialog refreshes the list each time and shows only while the owning Activity is neither
- * finishing nor destroyed. dismissDialog applies the same guard.
+ * finishing nor destroyed. dismissDialog applies the same guard. setAutoRefreshInterval can keep
+ * the list current while the dialog stays open; it is off by default.
  */
 package com.quavatro.cyvozo.business.room.multilives.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private TextView titleView;
     private ImageView closeView;
     private boolean isHost;
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 5000;
+    // Zero means that only showDialog refreshes the list.
+    private long autoRefreshIntervalMs;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new AutoRefreshTask();
 
     /**
      * initWindow runs after the fields are assigned because bindViews passes them to the list.
@@ -47,6 +55,18 @@
         this.liveModel = liveModel;
         this.isHost = isHost;
         initWindow();
+    }
+
+    /**
+     * Refreshes the list at this interval while the dialog is open. Zero or less turns it off, and
+     * smaller positive values are raised to the minimum. It returns this for chaining.
+     */
+    public MultiContributeDialog setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS) : 0;
+        if (isShowing()) {
+            scheduleAutoRefresh();
+        }
+        return this;
     }
 
     private void initWindow() {
@@ -100,20 +120,8 @@
             contributorList.refresh();
         }
         if (!isShowing()) {
-            // A dialog built with a theme wraps its context in a ContextThemeWrapper, so the base
-            // context is unwrapped to reach the Activity. If it is not an Activity, the dialog is
-            // not shown.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                // Activity.isDestroyed exists only from API 17, so older versions check
-                // isFinishing alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isDestroyed()) {
-                        show();
-                    }
-                } else {
-                    show();
-                }
+            if (isOwnerActive()) {
+                show();
             }
         }
     }
@@ -141,4 +149,49 @@
         }
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private boolean isOwnerActive() {
+        // A dialog built with a theme wraps its context in a ContextThemeWrapper, so the base
+        // context is unwrapped to reach the Activity.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isShowing() || !isOwnerActive()) {
+                return;
+            }
+            // Nothing is fetched while the window is off screen, but the next run is still planned.
+            if (titleView.getWindowVisibility() == View.VISIBLE) {
+                contributorList.refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    }
 }
